A hand-edited or damaged plugin.properties can break the whole deployment plugin node. If the charsetDisplayPreference entry is not a plain whole number (for example "abc", or "2" with a trailing space), loading stops at that entry. The install root, the principal and group lists and the logger levels are then never applied, and the exception escapes the class's static initialization, so the node cannot be created at all. A bad charset value should fall back to the default preference and be logged. The rest of the file should still load normally.

When the class initializes, and again in every constructor, the settings are loaded by init, which calls loadPluginProperties. The charset preference is read with Integer.valueOf(inProps.getProperty(CHARSET_DISP_PREF_KEY, "1")) and passed straight to setCharsetDisplayPreferenceStatic. Integer.valueOf throws NumberFormatException for anything that is not an optionally signed run of digits. Nothing catches it. Every other entry has a fallback: a missing key gets a default, and an unparseable log level is caught and replaced with ALL. The charset entry is the one value whose bad text aborts the load.

The order of statements makes the damage worse. The charset line comes after logLevel is assigned but before the install root, the com.sun.aas.installRoot system property, the principal and group master lists and the logger levels are set. A bad value therefore leaves those unapplied. Because loadPluginProperties runs inside init's finally block, the exception also skips the inStream.close() that follows it, so the stream leaks. On first use the throw comes from the static initializer, which turns it into ExceptionInInitializerError. After that the class is unusable for the rest of the session, and creating the node in the runtime view fails. A properties file is exactly the kind of thing people edit by hand, so this is a plausible failure and not a theoretical one.

Here is a concrete example. With "charsetDisplayPreference=abc" in the file, the present code throws at the valueOf call and nothing after it runs. Properties.load strips leading whitespace but keeps trailing blanks, so "charsetDisplayPreference=2 " (with a trailing space) also throws, even though the intent is obviously 2. With the new code, "abc" yields 1, the same value a missing key gives today. "2 " yields 2. "2" still yields 2, and a missing key still yields 1. In every case the install root, lists and loggers are applied as usual.

I move the parsing into a small static helper that takes the raw property text, or null when the key is absent. A null gives the default. Otherwise the helper trims the text and parses it, and on NumberFormatException it logs and returns the default. I also name the default "1" as a constant so the missing-key path and the bad-value path cannot drift apart. I considered wrapping the whole body of loadPluginProperties, or the finally block in init, in a broad catch. That would only hide the symptom: everything after the charset line would still be skipped. The fix belongs at the one conversion that can fail.

For logging I follow what loadPluginProperties already does with an IOException while reading the stream: pluginLogger.throwing with the class name and "loadPluginProperties". That keeps the style and needs no new message key in the resource bundle. A severe message in the style of the log-level case would need a new bundle entry, and that means touching another file for a case where silently falling back matches how a missing key already behaves.

Nothing changes for a well-formed file, and the stored format stays the same: the key, its text form and the "1" default are untouched. Once a bad value has been replaced in memory, the next property change makes saveChange rewrite the file from current state. If the fallback equals CharsetDisplayPreferenceEditor.DEFAULT_PREF_VAL, which is probably 1, the key is simply left out. Either way the bad text disappears from the file without special handling. The setters used by the property sheet are not affected. The charset setter receives an Integer from the editor and never parses text.

The javadoc on loadPluginProperties currently says only that the properties are loaded and applied. I add a sentence saying that an unreadable charset value falls back to the default, so the comment matches the new behaviour. The comment at the call site gets the same note.

A test should pin down several cases. Feeding loadPluginProperties a stream holding "charsetDisplayPreference=abc" together with an installRoot entry should leave getCharsetDisplayPreferenceStatic at 1, getInstallRootStatic at the given path, and the system property updated. The value "3 " should give 3. An empty stream should still give 1. PluginNode.init() should then keep working when called the way the existing tests call it.

@@ -91,6 +91,10 @@
     private static final String LOG_LEVEL_KEY = "logLevel";
     private static final String CHARSET_DISP_PREF_KEY = 
             "charsetDisplayPreference";
+    /**
+     * Charset display preference used when the stored value is missing or cannot be read.
+     */
+    private static final String DEFAULT_CHARSET_DISP_PREF = "1";
     private static final String INSTALL_ROOT_KEY = "installRoot";
 
     /** The InstallRoot property name. */
@@ -210,7 +214,10 @@
     /**
      *	<p> Load the plugin properties and apply them to the loggers,
      *	    the charset display option, the install root and the
-     *	    principal and group master lists.</p>
+     *	    principal and group master lists. A charset display
+     *	    preference that is not a whole number falls back to the
+     *	    default instead of stopping the other settings from
+     *	    loading.</p>
      */
     
     static void loadPluginProperties(InputStream inStream) {
@@ -237,9 +244,10 @@
 	String[] inputGroups = PropertiesUtil.
 	    getArrayPropertyValue(inProps, GROUP_PREFIX);
 	
-	// charset display preference
-	setCharsetDisplayPreferenceStatic(Integer.valueOf(inProps.
-		getProperty(CHARSET_DISP_PREF_KEY, "1")));
+	// charset display preference; a malformed value falls back to the
+	// default so the rest of the settings below are still applied.
+	setCharsetDisplayPreferenceStatic(parseCharsetDisplayPreference(
+		inProps.getProperty(CHARSET_DISP_PREF_KEY)));
 	
 	// install root
 	installRoot = new File(inProps.
@@ -277,6 +285,26 @@
 		severe(NbBundle.getMessage(PluginNode.class, 
 					   "ERR_ILLEGAL_LEVEL_VALUE"));
 	}	
+    }
+
+    /**
+     *	<p> Turn the stored charset display preference into an Integer.
+     *	    A missing value gives the default. Surrounding blanks are
+     *	    ignored, and text that is not a whole number is logged and
+     *	    replaced by the default as well.</p>
+     */
+    static Integer parseCharsetDisplayPreference(String value) {
+	if (null == value) {
+	    return Integer.valueOf(DEFAULT_CHARSET_DISP_PREF);
+	}
+	try {
+	    return Integer.valueOf(value.trim());
+	} catch (NumberFormatException nfe) {
+	    com.sun.enterprise.tools.studio.j2ee.Constants.pluginLogger.
+		throwing(PluginNode.class.toString(), 
+			 "loadPluginProperties", nfe); // NOI18N
+	    return Integer.valueOf(DEFAULT_CHARSET_DISP_PREF);
+	}
     }
 
     /**
